The response-handling code in BaseObserver repeats itself. Codes 1 and -2 do exactly the same thing in two separate branches, and four kinds of parse error each have their own branch ending in one identical message. The steps that send a user back to the login screen also sit in the middle of the code routing, which makes the routing hard to follow. Please simplify this so that each outcome is stated once and the routing reads at a glance. Nothing may change for subscribers or users: same callbacks, same message texts, same order of steps on a forced return to login.

BaseObserver has two places where a result is turned into an outcome, and both say the same thing more often than they need to. In onNext the branch for code 1 passes model.getMsg() to onFail, and the branch for code -2, much further down, does precisely that again. In onError four branches, for JsonSyntaxException, JSONException, JsonIOException and JsonParseException, all hand the same text to onFail. None of this is wrong today, but a reader has to compare the branches to learn that they agree, and someone who rewords one of them can easily miss the others.

The two failure codes are also hard to see as a pair because of what stands between them. The code -1 branch finishes the activities, builds an Intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK, stores is_login as false, shows a Toast and starts the activity. That is a complete little procedure with its own commentary, sitting inside what is otherwise a plain routing decision. By the time the eye reaches -2, the code 1 branch is a long way up.

For onNext I want one condition that accepts 1 or -2 and calls onFail once. The codes are mutually exclusive values, so testing -2 earlier cannot steal a model from the -1 branch. I keep the comparisons as an if chain rather than turning them into a switch. A switch gains little with three outcomes, and it would tie this code to the exact return type of getCode, which is probably int but is declared elsewhere. I also leave the literals alone, since I have no trustworthy name for what distinguishes -2 from 1.

The return to login moves as a block into a private static method, returnToLogin, with its statements in the same sequence. The sequence matters: the activities are finished first, which is why the application context is used to start the next one, and the flag has to be on the intent before startActivity. The comment about the context and the flag travels with that code. The comment saying that neither hook is called on this path, and that unlisted codes fall through silently, belongs to the routing, so it stays in onNext next to the call.

For onError, the useful observation is that every branch differs only in a string. Choosing the text and delivering it are two jobs, so I separate them: a private static messageFor picks the text for a Throwable, and onError does nothing but pass that to onFail. That leaves a single onFail call on the error path, and the mapping becomes a pure function of the exception, easy to read from top to bottom.

The parse branches collapse because JsonSyntaxException and JsonIOException are both subclasses of Gson's JsonParseException. An instanceof check on the parent already catches them, and the more specific checks only produced the same text sooner. JSONException is different: it comes from org.json and has no relation to the Gson types, so it must keep its own test. The combined condition is therefore JsonParseException or JSONException. Dropping the second half would quietly send org.json failures to the unknown-error text. With the subclass checks gone, the imports of JsonIOException and JsonSyntaxException have no further use in code and can go too.

I considered a lookup table from exception class to message instead of the chain. It would need a walk over superclasses or an ordered scan with isInstance to preserve the present matching, which is more machinery than six outcomes deserve. The chain keeps the first-match rule visible, and the order of the remaining checks stays as it is: timeout, connect, unknown host, parse, HTTP, then the fallback.

Two inputs make the equivalence concrete. Take a model with code -2 and the message "closed". Today it fails the tests for 0, 1 and -1 and then reaches the last branch, which calls onFail("closed"); afterwards the combined condition matches right after the test for 0 and calls onFail("closed") as well. Take a JsonSyntaxException passed to onError. Today it matches the first of the four parse branches and onFail receives "数据解析异常"; afterwards messageFor matches it through JsonParseException, returns "数据解析异常", and onError passes that on.

The edges hold too. A code such as 7 matches nothing before or after, so there is still no callback. A plain IllegalStateException matches no listed type and still yields "未知错误". A null Throwable would fail every instanceof test and end at the same fallback. Code -1 still triggers neither onSuccess nor onFail. I am not touching that silence: it may deserve a discussion of its own, but altering it would be a change in behaviour.

Compatibility matters because many presenters subscribe with anonymous subclasses of BaseObserver, each with its own type argument. They rely on the constructor, the Observer methods and the two abstract hooks, and none of those signatures move. Both helpers are private, so they are not inherited and cannot capture a call that an anonymous subclass means for a method of its enclosing presenter. They are static because neither needs the observer's state.

A test should pin down the visible contract with a small recording subclass. It would check that codes 1 and -2 each deliver the server message to onFail exactly once and never call onSuccess, and that an unlisted code calls neither. For errors, it would feed one instance of each type through onError, including all three Gson types and JSONException separately, and compare the exact texts. That last group is the most valuable, since the merged condition is where a slip could hide. The -1 path touches Android classes and application state, so it probably needs an instrumented test or a manual check that the login screen opens after the others close.

@@ -9,9 +9,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.bravalio.meeting.MyApp;
 import com.bravalio.meeting.base.BaseModel;
 import com.bravalio.meeting.ui.activity.LoginActivity;
@@ -46,56 +44,59 @@
         T data = model.getData();
         if (model.getCode() == 0) { //onSuccess
             onSuccess(data, model.getMsg());
-        } else if (model.getCode() == 1) {
+        } else if (model.getCode() == 1 || model.getCode() == -2) {
+            // A code of -2 is reported exactly like 1: the server message goes to onFail.
             onFail(model.getMsg());
         } else if (model.getCode() == -1) {
-            // logged in on another device: back to the login screen
-            ActivityManage.finishAll();
-            // The application context is used here because the current activities have just been
-            // finished, and starting an activity from a non-activity context requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Neither hook is called on this path, so the subscriber gets no callback. Codes other
             // than 0, 1, -1 and -2 also fall through with no callback.
-            SharedPreferencesUtils.putData("is_login",false);
-            Toast.makeText(MyApp.getInstance(), "该账号已在其他设备登录,请重新登录", Toast.LENGTH_SHORT).show();
-            MyApp.getInstance().startActivity(intent);
-        }
-        else if (model.getCode() == -2) {
-            // A code of -2 is reported exactly like 1: the server message goes to onFail.
-            onFail(model.getMsg());
+            returnToLogin();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // The first matching type wins. JsonSyntaxException and JsonIOException are subclasses of
-        // Gson's JsonParseException, so checking them earlier changes nothing here because all
-        // parse errors share one message. HttpException comes from Retrofit for non-2xx responses.
+        onFail(messageFor(e));
+    }
+
+    /**
+     * Picks the user message for a stream error. The first matching type wins. JsonParseException
+     * also covers its Gson subclasses JsonSyntaxException and JsonIOException. HttpException comes
+     * from Retrofit for non-2xx responses.
+     */
+    private static String messageFor(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            onFail("连接超时,请稍后重试");
+            return "连接超时,请稍后重试";
         } else if (e instanceof ConnectException) {
-            onFail("连接异常");
+            return "连接异常";
         } else if (e instanceof UnknownHostException) {
-            onFail("找不到主机");
-        } else if (e instanceof JsonSyntaxException) {
-            onFail("数据解析异常");
-        } else if (e instanceof JSONException) {
-            onFail("数据解析异常");
-        } else if (e instanceof JsonIOException) {
-            onFail("数据解析异常");
-        } else if (e instanceof JsonParseException) {
-            onFail("数据解析异常");
+            return "找不到主机";
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return "数据解析异常";
         } else if (e instanceof HttpException) {
-            onFail("网页异常");
+            return "网页异常";
         } else {
-            onFail("未知错误");
+            return "未知错误";
         }
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Handles a login on another device: finishes all activities and opens the login screen.
+     */
+    private static void returnToLogin() {
+        ActivityManage.finishAll();
+        // The application context is used here because the current activities have just been
+        // finished, and starting an activity from a non-activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SharedPreferencesUtils.putData("is_login",false);
+        Toast.makeText(MyApp.getInstance(), "该账号已在其他设备登录,请重新登录", Toast.LENGTH_SHORT).show();
+        MyApp.getInstance().startActivity(intent);
     }
 
 
